When a tag's outapp or inapp section carries a pressure but no pressurePeriod, the parser drops the pressure without any trace. Nothing in the logs then explains why a configured pressure never takes effect. The parser should report each discarded pressure, naming the tag and section, and otherwise behave exactly as before.

In both the outapp and the inapp branch, `parse` reads `pressure` with `getLong` and only stores it when `TAG_PRESSURE_PERIOD` is also non-null. If the period is absent or null, the value is read and then thrown away. The tag is still saved, just without pressure settings. The comment above the outapp block even calls this out: pressure alone is dropped. Someone debugging a tag that never gets throttled has no way to see that the server sent half of the pair.

I want a warning at exactly the point where the value is discarded. An `else` on the inner `isNull(TAG_PRESSURE_PERIOD)` check in each section is the natural place. At that point both `tag` and `pressure` are in scope, so the message can say which tag, which section and which value was lost. The parser has no logging at all yet, so I add a `java.util.logging.Logger` from the standard library as a static field. That avoids pulling in a framework this file does not already use. I use the plain `warning` call so no `Level` import is needed. I build the message from the existing `TAG_*` constants so the key names match the JSON exactly.

Nothing else changes. The else branches only log. They do not set anything on `notificationTag`, do not throw, and do not alter what reaches `resolver.insertDisplays` or `resolver.saveTag`. A non-numeric pressure still throws from `getLong` before the check, as today. The only change to the outapp comment is to mention the warning. The inapp comment, saying the same rule applies, stays true. A test should feed a tag whose outapp holds only a pressure, and check two things: the saved tag still has no pressure, and a warning is emitted. It should also check that a complete pressure/period pair logs nothing.

Take tag "news" with outapp {"pressure": 3}. Today the tag is saved with outapp total 0, no pressure, and nothing is logged. With the new lines the saved tag is identical, and a warning reads "Tag news: outapp pressure 3 ignored because pressurePeriod is missing or null". An inapp section of {"pressure": 2, "pressurePeriod": 60} behaves as before and produces no warning.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,8 @@
     private static final String TAG_LIST = "list";
     private static final String TYPE_PUSH = "PUSH";
 
+    private static final Logger LOGGER = Logger.getLogger(ResponseParser.class.getName());
+
     /**
      * Parses the JSON response and hands the resulting displays and tags
      * to the {@link NotificationDisplayResolver}
@@ -50,12 +53,15 @@
             if (!tagJson.isNull(TAG_OUTAPP)){
                 JSONObject outAppJson = tagJson.getJSONObject(TAG_OUTAPP);
                 // Pressure is read first but stored only when pressurePeriod is also present, so
-                // pressure alone is dropped; a non-numeric pressure still throws.
+                // pressure alone is dropped with a warning; a non-numeric pressure still throws.
                 if (!outAppJson.isNull(TAG_PRESSURE)){
                     long pressure = outAppJson.getLong(TAG_PRESSURE);
                     if (!outAppJson.isNull(TAG_PRESSURE_PERIOD)){
                         notificationTag.setOutAppPressure(pressure);
                         notificationTag.setOutAppPeriod(outAppJson.getLong(TAG_PRESSURE_PERIOD));
+                    } else {
+                        LOGGER.warning("Tag " + tag + ": " + TAG_OUTAPP + " " + TAG_PRESSURE + " " + pressure
+                                + " ignored because " + TAG_PRESSURE_PERIOD + " is missing or null");
                     }
                 }
 
@@ -100,6 +106,9 @@
                     if (!outAppJson.isNull(TAG_PRESSURE_PERIOD)){
                         notificationTag.setInAppPressure(pressure);
                         notificationTag.setInAppPeriod(outAppJson.getLong(TAG_PRESSURE_PERIOD));
+                    } else {
+                        LOGGER.warning("Tag " + tag + ": " + TAG_INAPP + " " + TAG_PRESSURE + " " + pressure
+                                + " ignored because " + TAG_PRESSURE_PERIOD + " is missing or null");
                     }
                 }
             }
